On the checkout button, a long title or cashback badge text squeezes the sum on the right. The sum then breaks across lines or disappears, so the customer taps without seeing what they will pay. The button also has a fixed height, so a title with a badge under it is cut off when the system font is enlarged.

The sum should stay whole on one line next to any title or badge, with a visible gap between them. Text too long for the remaining space may wrap and eventually be shortened. The button should grow when its text needs more height. Short titles should keep their current horizontal layout.

The content of the button is a Row with two children: a Column holding the title and the optional badge text, and a Text holding the formatted sum. Neither child has a weight. A Row measures unweighted children in order, each against the width the earlier ones have left, so the Column goes first and may take everything. The sum gets the remainder, and SpaceBetween only distributes free space after measuring, so it cannot give any back. The most important figure on the button is therefore the first to suffer.

Some numbers make this concrete. Suppose the Row has 272dp for its children, the title wants 250dp on one line and the sum wants 80dp. Today the Column takes 250dp and the sum is measured against 22dp. It has no line limit, so it breaks into several short lines, most of which do not fit the button's height. If the title or badge needs the full 272dp, the sum gets no width at all. A long badge does the same damage as a long title, because the Column is as wide as its widest child.

The fix is to reverse the order of claims: the sum should be measured first and the Column should get what is left. Giving the Column weight(1f) does that, since weighted children are measured after unweighted ones. In the example the sum gets its 80dp, a 12dp gap is set aside and the Column has 180dp, where the title wraps onto a second line. With a short title of 120dp nothing moves horizontally: today the sum occupies 192 to 272dp, and with a filling weight on the Column it still does, because the Column absorbs the free space that SpaceBetween used to hand out.

The gap needs its own rule. Once the Column fills the remaining width there is no free space for SpaceBetween to place, and a wrapped title could run right up to the sum. I use spacedBy(12.dp), which reserves the distance before the weighted width is calculated. The sum also gets maxLines = 1 and softWrap = false, so it never splits at a space inside the formatted price.

I considered putting the weight on the sum instead, or capping the title at a fixed width. The first keeps the present problem, since the title would still be measured first. The second needs a number that suits every screen width and wastes room when the sum is short. For the left side I allow two lines for both the title and the badge, with an ellipsis after that. One line would be tidier, but it would cut text that can easily fit, and the end of a badge may well be where the amount is.

Wrapping only helps if the height can follow, and the fixed height(56.dp) is already a problem on its own. Material's default button padding takes 8dp at the top and bottom, which leaves 40dp. With an enlarged font, a 36dp title line and a 24dp badge line need 60dp, so today the text is cut. With heightIn(min = 56.dp) the same content gives a 76dp button, while content that fits in 40dp still gives 56dp. A caller that passes its own fixed height in modifier still gets that height, because the caller's modifier comes first in the chain.

One limit remains: if the sum alone is nearly as wide as the Row, the title has almost nothing left. I accept that, since losing part of the title is the better failure on a payment button. The visible change for callers is that the button can now be taller than 56dp; any screen that reserves exactly that much space under its list probably deserves a check.

A Compose test can find the button through the button_payment tag inside a narrow container. It should pin down that a very long title leaves the sum with the same width it has beside a short one, that a long badge behaves likewise, that a short title still gives a 56dp button at normal font scale, and that a large font scale with a badge makes it taller. Tapping and the enabled condition are not affected.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.freedom.domain.entity.CashbackMiniBadge
 import unnamed.ButtonStyle
@@ -25,6 +26,10 @@
  * The green checkout button of the cart: its title on the left, the sum on the right and, when the
  * order earns cashback, the cashback badge text under the title. [isEnabled] false greys it out and
  * ignores taps, and so does an inactive [style] (the cart's, while checkout loads).
+ *
+ * The sum takes its width first and stays on one line. The title and the badge text share what is
+ * left: each wraps to two lines at most and then ends in an ellipsis. The button is at least 56dp
+ * tall and grows when its text needs more, as with a large system font.
  */
 @Composable
 fun PaymentButton(
@@ -40,7 +45,7 @@
         onClick = { if (!style.isLoading) onClick() },
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .testTag("button_payment"),
         enabled = isEnabled && style.isActive,
         shape = RoundedCornerShape(12.dp),
@@ -48,16 +53,32 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
-                Text(text = title, style = appTypography().title)
+            // The weight makes the Row measure the sum first, so a long title cannot squeeze it out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = appTypography().title,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 if (cashbackMiniBadge != null) {
-                    Text(text = cashbackMiniBadge.text, style = appTypography().caption)
+                    Text(
+                        text = cashbackMiniBadge.text,
+                        style = appTypography().caption,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
-            Text(text = formatPrice(price), style = appTypography().title)
+            Text(
+                text = formatPrice(price),
+                style = appTypography().title,
+                maxLines = 1,
+                softWrap = false,
+            )
         }
     }
 }
